Deleting or updating an ad-block subscription can hit the wrong one. The work runs in the background and finds its rule by row number, so if the list shrinks or reloads in the meantime, a neighbouring subscription may be deleted or updated, the wrong row may vanish, or the app may crash. Both actions should always apply to the subscription whose row the user tapped.

The row click hands only `position` to the popup actions, and delete and update both resolve it late. Delete calls `rules.get(position).getId()` inside the pool task, and once the removal returns it calls `rules.remove(position)` on the UI thread. Update likewise reads `rules.get(position).getId()` on the pool. `rules` is a field, and the settings activity calls `refreshList` on this fragment, so the list behind that number can change between the tap and the lookup. The row number is only trustworthy at the moment of the tap.

Take a list A, B, C. The user deletes A at position 0, and while the row is still there picks delete on it again. If the first task finishes first, `rules` is B, C, and the second task's `rules.get(0)` yields B, so a subscription nobody chose is removed. If instead both tasks read the id before either row is dropped, A is sent twice, but `rules.remove(0)` runs twice and B disappears from the screen. With only A in the list, that second `rules.remove(0)` throws an index error on the UI thread. When the bean is taken at the tap, both tasks carry A's id, and the second pass over B, C finds no match and leaves both rows alone.

So I keep the bean itself in a local, `chosen`, read in the row click next to the code that already reads the same row for the popup label. Taking it there rather than when the menu item is picked also covers a list that shifts while the popup is open. Update uses `chosen` for both the URL check and the id, so the check and the download can't refer to different subscriptions.

For dropping the row, removing the object by reference is tempting, but a reload probably builds new beans, so the old reference might match nothing. I compare ids instead, through `Objects.equals`, which works whether the id is an object or a primitive. Calling `refreshList` there would also be possible, but it rebuilds the adapter and leans on what the loader returns right after a removal; searching the current list keeps the existing local update. If the row has already gone, the loop does nothing, and the adapter notification and fragment refresh still follow.

A repeated delete still reaches `removeSubscription` with an id that is already gone; that is probably harmless, but it has to be checked in `AdManager`. Toggle and view are separate menu actions that probably still go by position when picked, and I leave them as they are. A test should start with A, B, C, delete A twice before the first finishes, and expect B, C both stored and shown. Another should replace the list while an update of B is waiting and expect B's id to reach `updateSubscription`.

@@ -57,6 +57,7 @@
 import app.adblock.AdBlockManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -95,6 +96,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The popup is anchored on the row's more icon rather than on the whole row.
                 View iv_more = view.findViewById(R.id.iv_more);
+                // Delete and update finish later on the thread pool, when the list may have
+                // changed, so they work on the rule tapped here and not on its position.
+                AdRuleBeans chosen = rules.get(position);
                 // The first label follows the rule state: state 0 shows the stopthis text and any
                 // other state shows the running text. The order of the four labels must match
                 // switch cases 0 to 3.
@@ -123,16 +127,22 @@
                                 break;
                             case 1:
                                 // Removal runs off the UI thread. The local row is dropped only
-                                // after removeSubscription returns, using the position captured at
-                                // click time.
+                                // after removeSubscription returns, and is looked up by id because
+                                // the list may have been reloaded or shortened by then.
                                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AdManager.INSTANCE.removeSubscription(rules.get(position).getId());
+                                        AdManager.INSTANCE.removeSubscription(chosen.getId());
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rules.remove(position);
+                                                // No match means the row has already gone.
+                                                for (int i = 0; i < rules.size(); i++) {
+                                                    if (Objects.equals(rules.get(i).getId(), chosen.getId())) {
+                                                        rules.remove(i);
+                                                        break;
+                                                    }
+                                                }
                                                 adapter.notifyDataSetChanged();
                                                 ((SettingsActivity) getActivity()).refreshAdFragments();
                                             }
@@ -143,7 +153,7 @@
                             case 2:
                                 // Only subscriptions with a URL can be updated. This break leaves
                                 // the switch before any dialog is shown.
-                                if (TextUtils.isEmpty(rules.get(position).getUrl())) {
+                                if (TextUtils.isEmpty(chosen.getUrl())) {
                                     ToastUtils.show(getString(R.string.isNetRule));
                                     break;
                                 }
@@ -156,7 +166,7 @@
                                         // Both callbacks close the dialog and reload the list on
                                         // the UI thread; only success also refreshes the
                                         // SettingsActivity fragments.
-                                        AdManager.INSTANCE.updateSubscription(rules.get(position).getId(), new AdManager.OnUpdateListener() {
+                                        AdManager.INSTANCE.updateSubscription(chosen.getId(), new AdManager.OnUpdateListener() {
                                             @Override
                                             public void onSuccess() {
                                                 getActivity().runOnUiThread(new Runnable() {
